A long click on a quality row stores that format but leaves the check mark on the old row. Any later redraw also re-checks the quality saved when the dialog opened. The checked row should always match the stored choice, whether it came from a click or a long click.

Today the adapter works out mSelectedPosition once, in the constructor, from the saved AudioFormat. getView then calls setItemChecked on that index every time the row is drawn. selectQuality writes the picked format into the settings model and notifies the listener, but it never touches mSelectedPosition or the list's checked state. A plain click still shows the right row, probably because a single-choice ListView checks a clicked row by itself. A long click gets no such help, since onItemLongClick only calls selectQuality and returns true. The check mark stays on the old row while a different quality is stored. There is a second problem: whenever the old row is redrawn, getView checks it again with the stale index, and in single-choice mode that takes the check away from the new row.

I want the adapter to own the idea of "the current choice". selectQuality is the one place both click paths go through. It should set mSelectedPosition to the picked position and call mListView.setItemChecked(position, true) right after saving, before the listener runs. I could recompute the index from the settings model inside getView instead. That would repeat the lookup on every row bind for a value that only changes in selectQuality, so updating the field where the change happens is simpler.

Two comments become false and need updating. The field comment says the index is "computed once at construction". The getView comment says the saved row is checked "only when it is drawn", and after this change a pick checks it immediately too. If the saved format was not enabled, mSelectedPosition starts at -1 and now moves to a real row after the first pick. Picking the row that is already checked just checks it again, which does no harm. The QualityDialog listener still gets onQualitySelected exactly as before.

Example: there are three enabled formats and the saved one is third, so mSelectedPosition is 2. Long-clicking row 0 today stores row 0's format, keeps mSelectedPosition at 2 and leaves row 2 checked. After the change, mSelectedPosition is 0 and row 0 is checked, and later redraws keep it that way. A test should long-click a row other than the saved one and assert the list's checked position afterwards, both right away and after the adapter rebinds its views.

@@ -36,8 +36,9 @@
     private ListView mListView;
 
     /**
-     * Index in mList of the saved quality, computed once at construction; it is -1 when the saved
-     * format is not among the enabled ones, and then no row gets checked.
+     * Index in mList of the saved quality. It is computed at construction and moved to the picked
+     * row on every click or long click; it is -1 when the saved format is not among the enabled
+     * ones and nothing has been picked yet, and then no row gets checked.
      */
     private int mSelectedPosition;
 
@@ -113,8 +114,8 @@
         holder.title.setText(audioFormat.getTitleResourceId());
         holder.description.setText(audioFormat.getDescriptionResourceId());
 
-        // The saved row is checked only when it is drawn, and that needs the list in single-choice
-        // mode.
+        // The saved row is checked again whenever it is drawn, so a recycled or redrawn list keeps
+        // showing the latest choice; that needs the list in single-choice mode.
         if (position == mSelectedPosition) {
             mListView.setSelection(position);
             mListView.setItemChecked(position, true);
@@ -145,6 +146,11 @@
         AudioFormat audioFormat = mList.get(position).toAudioFormat();
 
         AuReApp.getModel().getSettingsModel().setAudioQuality(audioFormat);
+
+        // Track the stored choice so later redraws check this row rather than the one saved at
+        // construction; a long click does not check the row by itself, so do it here.
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
 
         if (mListener != null) {
             mListener.onQualitySelected();
